The tests work out where a word's letters sit on the board in two places. The typed-word test does it with a fixed board width of 16 and takes for granted that the whole word fits, while the typing helper asks the board for its size and stops at the edge. This should be worked out once, so typing and checking cannot disagree about which cells a word covers. No existing check may become weaker.

Two pieces of this test code answer halves of the same question. After typing a word, the typed-word test picks a step of 1 for a horizontal word or 16 for a vertical one, then walks every index of the word from `soal.index`. `typeWord` knows the other half: it reads `gridSize()` and works out how many letters fit before the edge, but never says which cells they land in. Both depend on the clue's direction, start index and board width, yet one has the width written in and the other asks for it.

The mismatch shows at the edge. Take a horizontal word of 12 letters at index 37 on a 16-wide board. `typeWord` computes 16 minus 5 and types 11 letters, into cells 37 to 47. The loop in the test would still go on to a twelfth letter at index 48, the first cell of the next row, and would fail with a confusing letter comparison there. For a vertical word of 5 letters at index 37 both sides agree on 37, 53, 69, 85 and 101, so the ordinary case hides the difference.

I want one helper that returns the board indices of the word's letters in order, cut at the edge. `typeWord` then types as many letters as there are indices, and the test walks the same list. For the 12-letter example it returns the 11 indices 37 to 47, and for the vertical example the same five cells as above. Sharing only the step would leave the edge rule in `typeWord` alone, and sharing only the fitting length would leave the stride in the test alone, so the list of cells is the useful thing to share. The helper takes the word and finds its clue through `soalList`, just as `typeWord` does now, so what gets typed stays the same.

Moving the test onto a shared list could quietly weaken it in two ways. A word that is cut off would simply be checked for fewer letters, so the test has to assert that the number of cells equals the word's length. An overrunning word then fails with a clear count instead of a stray letter. The literal 16 also acts as an independent check on the stride, and taking the width from the adapter alone would lose that. I therefore pin `gridSize()` to 16 in the test before using the cells. The present comment already calls this board 16 wide, so I expect that to hold whichever direction the selected word runs.

The per-letter checks stay as strict as they are: the stored letter must match and the cell must show it in upper case. The remark that `answer` becomes "1" still belongs in the test, while the worked examples for index 37 go with the edge calculation. The comment about words running past the grid describes the shared rule, so it moves to the helper too.

@@ -95,12 +95,15 @@
 
         typeWord(game, word)
         assertEquals("1", soal.answer)
-        // A horizontal word's letters are 1 apart in board index, and a vertical word's letters 16
-        // apart, one row of the 16-wide board. answer becomes "1" once the word is typed right.
-        val step = if (soal.isHorizontal) 1 else 16
-        for (i in word.indices) {
-            assertEquals(word.substring(i, i + 1), ChapterManager.getManager().getJml_var(soal.index + i * step))
-            assertEquals(word.substring(i, i + 1).uppercase(), cellText(game, soal.index + i * step))
+        // answer becomes "1" once the word is typed right. The board is 16 wide and this word lies
+        // on it whole, so every letter has a cell to check.
+        assertEquals(16, board(game).gridSize())
+        val cells = cellsOnBoard(game, word)
+        assertEquals(word.length, cells.size)
+        for ((i, cell) in cells.withIndex()) {
+            val letter = word.substring(i, i + 1)
+            assertEquals(letter, ChapterManager.getManager().getJml_var(cell))
+            assertEquals(letter.uppercase(), cellText(game, cell))
         }
     }
 
@@ -338,15 +341,25 @@
         click(keys.firstOrNull { it.text.toString() == letter } ?: keys[0])
     }
 
-    // Only the letters that lie on the board: some words of the tables run past the grid's edge.
-    private fun typeWord(game: ChapterGameFragment, word: String) {
+    /**
+     * The board indices of the word's letters, in order. Some words of the tables run past the
+     * grid's edge; their letters beyond it are left out.
+     */
+    private fun cellsOnBoard(game: ChapterGameFragment, word: String): List<Int> {
         val soal = ChapterGameFragment.soalList.first { it.kode == word }
         val size = board(game).gridSize()
+        // A horizontal word's letters are 1 apart in board index, a vertical word's one row apart.
+        val step = if (soal.isHorizontal) 1 else size
         // A horizontal word fits size minus its column: at index 37 on a 16-wide board (column 5),
         // 11 letters fit. A vertical word fits size minus its row: at index 37 (row 2), 14 letters
         // fit.
         val onBoard = if (soal.isHorizontal) size - soal.index % size else size - soal.index / size
-        for (c in word.take(onBoard)) press(game, c.toString())
+        return word.take(onBoard).indices.map { soal.index + it * step }
+    }
+
+    // Only the letters that lie on the board.
+    private fun typeWord(game: ChapterGameFragment, word: String) {
+        for (c in word.take(cellsOnBoard(game, word).size)) press(game, c.toString())
     }
 
     private fun finishLevel(activity: MainActivity, game: ChapterGameFragment): WinnerDialog {
